The room's souls screen has two tabs, one with every soul and one with only the current user's. When a user deletes one of their souls, it disappears from the tab where they deleted it, but the other tab goes on showing it until that list is loaded again. It looks as if the delete failed. Once a delete succeeds, the soul should also go from the other tab if that tab has already loaded it. The other tab must not reload or lose its loaded pages, and a failed delete must leave both tabs as they are.

When a delete succeeds, onDeleteSuccess takes the oldest entry off pendingDeleteItems and passes it to adapter.removeItem. That adapter belongs to this fragment only. ListSoulActivity builds two of these fragments for the same roomId, one with "type_all" and one with "type_user", so a soul the current user owns can sit in both lists at once. Nothing in onDeleteSuccess reaches beyond its own adapter, and so the second tab keeps a row for a soul that no longer exists on the server.

Take an all tab holding souls a, b and c, and a user tab holding b. The user deletes b in the user tab and the request succeeds. Under the present lines the user tab becomes empty and the all tab still shows a, b and c. With the new lines the user tab is empty and the all tab shows a and c. If the user instead deletes a soul that sits on a page the all tab has not loaded yet, there is no match there, and that list stays exactly as it is.

The simplest alternative is to have the other tab load its first page again. I don't want that: it would replace every page already loaded with a single one, cost a request per delete, and throw away the place the user had scrolled to. Removing one row is the smaller and more accurate answer, since the delete result already tells us which soul is gone.

Removing that row takes some care, because each tab gets its own response and therefore probably its own Items object for the same soul. I can't assume that handing the user tab's object to the other tab's adapter finds anything; that depends on how the adapter compares items. The fragment should look up its own object by _id and pass that one to its adapter. The fragment already has an items list of the right type, but the handlers I'm touching never record rows in it. Filling it from those handlers gives me the lookup without asking anything new of the adapter.

To be useful, items has to follow what the adapter is given. onFirstPageLoaded replaces the rows, so it clears the list and copies data.items in. onNextPageLoaded appends, so it adds the new rows. setupViews gives a fresh adapter an empty list, so items is cleared there too; otherwise a recreated view would start with rows its adapter has never seen. I copy the entries rather than keep a reference to data.items, because the adapter may hold on to that list and change it itself. The copy happens before the adapter call for the same reason.

For finding the other tab, the fragment manager that holds this fragment is enough. The pager presumably adds both tabs to the same manager, so I can go through its fragments and pick the other SoulListFragment instances. A callback through ListSoulActivity would also work, but it would spread the behaviour over two classes for something that concerns only these lists. I don't compare room ids: a soul's _id should identify it by itself, so a list for another room simply has no match.

There is one new way to fail that I have to close. getParentFragmentManager throws when the fragment isn't attached, and a delete result may arrive after the user has left the screen. Today onDeleteSuccess doesn't need a manager at all, so I check isAdded first and skip the other tabs when it's false. The local removal comes before that check and still happens. A tab whose view hasn't been created yet has an empty items list, so the loop body never runs and its unset adapter isn't touched.

The tab that sent the delete keeps its current call, adapter.removeItem with the queued object, and additionally drops that object from items. onDeleteFailed stays as it is: it takes the entry off the queue and tells nobody, so neither list changes after a failure. The lookup walks items from the end, which keeps the indexes valid if overlapping pages ever put the same soul in a list twice, and then both rows go.

One gap remains. If the other tab has a page in flight while the delete completes, that response may have been built before the delete and can bring the soul back until the next refresh. Remembering every deleted id to filter later responses would close it, but that is more state than this rare overlap justifies. Page numbers are also left alone, since the shift a delete causes on the server exists whether or not the stale row is shown.

A test should load both tabs with separate Items objects sharing an _id, complete a delete in the user tab, and check that the soul has gone from both while the other rows keep their order and no new list request goes out. It should repeat this with the soul on an appended page of the all tab, which pins the tracking in onNextPageLoaded. A failed delete should leave both lists untouched, and a success that arrives after the fragment is detached should not throw.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +47,10 @@
     public static final String TYPE_USER = "type_user";
     public static final String TYPE_ALL = "type_all";
     private SoulListAdapter adapter;
+    /**
+     * The souls handed to the adapter so far, without the placeholder row. A delete made in another
+     * tab is looked up here by id, because each tab holds its own objects for the same soul.
+     */
     private List<ListSoulReponse.Items> items = new ArrayList<>();
     /**
      * The items whose deletion was confirmed. They are removed from the adapter, oldest first, only
@@ -107,6 +112,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new SoulListAdapter(getActivity(), this, soulType);
         binding.recyclerView.setAdapter(adapter);
+        items.clear();
         adapter.setItems(new ArrayList<>());
     }
 
@@ -284,6 +290,7 @@
         // A non-empty page replaces the placeholder with its rows. An empty or null page removes
         // the placeholder and stops paging.
         if (data != null && data.items != null && data.items.size() > 0) {
+            items.addAll(data.items);
             adapter.appendItems(data.items);
         } else {
             adapter.removeLoadingItem();
@@ -310,7 +317,41 @@
         // Results are matched to requests by order, so this relies on deletes completing in the
         // order they were sent.
         if (!pendingDeleteItems.isEmpty()) {
-            adapter.removeItem(pendingDeleteItems.remove(0));
+            ListSoulReponse.Items deleted = pendingDeleteItems.remove(0);
+            adapter.removeItem(deleted);
+            items.remove(deleted);
+            removeFromOtherTabs(deleted);
+        }
+    }
+
+    /**
+     * Takes a deleted soul out of the other soul lists in the same fragment manager, so the tab
+     * with all souls does not keep showing one that was deleted in the user's own tab.
+     */
+    private void removeFromOtherTabs(ListSoulReponse.Items deleted) {
+        // The result can arrive after the screen was left, and then there is no fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof SoulListFragment) {
+                ((SoulListFragment) fragment).removeMatchingItem(deleted);
+            }
+        }
+    }
+
+    /**
+     * Removes this list's own row for a soul that was deleted elsewhere. Nothing happens when the
+     * soul has not been loaded here.
+     */
+    private void removeMatchingItem(ListSoulReponse.Items deleted) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListSoulReponse.Items item = items.get(i);
+            if (deleted._id.equals(item._id)) {
+                items.remove(i);
+                adapter.removeItem(item);
+            }
         }
     }
 
@@ -326,6 +367,8 @@
         binding.swipeRefresh.setRefreshing(false);
         // A null result keeps the current rows, but the spinner still stops.
         if (data != null && data.items != null) {
+            items.clear();
+            items.addAll(data.items);
             adapter.setItems(data.items);
         }
     }
